The live stats dialog shows minutes played as a snapshot taken at the last refresh. While it stays open during a running game, the minutes freeze even though the clock keeps moving. Handing the dialog a new clock value does not help either: the value is only stored and waits for the next full refresh. So the common sequence of updating the player and then the time leaves the minutes computed from the older clock value.

A new clock value should show up in the minutes straight away once the dialog is built. Callers should also be able to let the minutes follow the game clock on their own while the dialog is visible, and stop doing so when it closes.

Today the dialog keeps a single `timeRemaining` field. Its comment says it stays 0 until `setTimeRemaining` is called and is read only when `setPlayerStatsInView` runs. That method ends with the minutes line, which passes `timeRemaining` to `player.getMsPlayerHasPlayedWithLiveTime` and formats the result with `getPrettyTimePlayerHasPlayer`. The comment above that line admits that the text reflects the moment of the last refresh and does not update on its own. `setTimeRemaining` only assigns the field, and only `setPlayerStatsInView` reads it.

This causes two separate problems. The first is ordering. The drag listener calls `updatePlayer(player, colorTeam)` and then `setTimeRemaining(...)` with the scoreboard timer's value, probably in that order when it reuses an existing dialog. `updatePlayer` refreshes every view using whatever `timeRemaining` held before. The fresh clock value then lands in the field and is never drawn. Take a dialog that was just built, so `timeRemaining` is still 0, and assume the listener then calls `setTimeRemaining(420000)`. The minutes text was computed with 0 and stays that way. The next `updatePlayer` would draw with 420000, by which point the clock has moved on again. The second problem is that the dialog sits open on the court while the clock runs, and nothing ever redraws the minutes.

I want to fix the ordering problem in the cheapest place. `setTimeRemaining` should redraw the minutes itself once the views exist. I will pull the minutes line out of `setPlayerStatsInView` into a small private method, `setPlayerMinutesInView`. `setPlayerStatsInView` calls it as its last step, so the full refresh behaves exactly as before. `setTimeRemaining` calls it too when `playerMinutes` is non-null. That null check matters, because `setTimeRemaining` can be called before `onCreate` has bound the views, for example right after construction. In that case it must still just store the value, as it does today, and `onCreate` will draw it. With the redraw in place, the same example now gives a minutes text computed with 420000 right after `setTimeRemaining(420000)`. The caller's existing lines compile unchanged; they just see fresher minutes, which is the point of the task.

The second problem needs a way for the dialog to read the clock itself. The dialog has no access to the scoreboard, and I do not want it reaching into the activity's static timer the way the listener does. That would couple this class to one screen. Instead I will add a small public nested interface, `TimeRemainingProvider`, with one method returning a long. Callers hand it over through a new `setTimeRemainingProvider`. The listener could then pass a lambda that reads the scoreboard timer. I considered using `java.util.function.LongSupplier`, but that type is not available on every Android API level this app may target. A one-method interface of our own costs a few lines and carries no such risk. I will leave the existing `setTimeRemaining` in place and keep it working, because callers rely on it.

For the ticking I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, so every redraw happens on the UI thread where the text views live. That needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The repeating work is a `Runnable` field, `minutesRefresher`. It reads the provider into `timeRemaining`, calls `setPlayerMinutesInView`, and posts itself again after `MINUTES_REFRESH_INTERVAL_MS`, which I set to 1000 milliseconds. Once a second matches how a game clock is read, and it is cheap: one multiply-and-format on one text view. Writing into `timeRemaining`, rather than keeping a separate value, means a later `updatePlayer` draws with the same clock value the ticker last saw. The full refresh and the ticking minutes therefore never disagree.

The runnable checks `timeRemainingProvider == null || playerMinutes == null` first and simply returns without reposting. That covers a provider cleared between ticks, and it guards against a post that somehow runs before the views exist. It returns rather than throwing, because a missed tick is harmless.

The ticking has to follow the dialog's visibility, or the handler would keep posting after the dialog is gone and keep the dialog alive through the runnable's reference. The file already overrides `onStop` with only a call to super. I will make it call `stopMinutesRefresh`, which removes any pending `minutesRefresher` callbacks. I will add an `onStart` override that calls `startMinutesRefresh` when a provider is set. On a `Dialog`, `show()` runs `onCreate` before `onStart` the first time, so the views are bound by the time the first tick fires. `startMinutesRefresh` removes pending callbacks before posting, so calling it twice never doubles the rate.

`setTimeRemainingProvider` also has to handle being called while the dialog is already up. If the provider is non-null and `isShowing()` is true, it starts the refresh right away. Otherwise it stops it. That makes passing null a clean way to turn the ticking off, leaving the last drawn value on screen. Setting a provider before `show()` does nothing immediately, and `onStart` picks it up. `isShowing()` being true implies `onCreate` has run, so the immediate tick has its views.

There is one interaction I want to state plainly in the Javadoc. While a provider is active, each tick overwrites `timeRemaining`, so a value passed through `setTimeRemaining` only lasts until the next tick, at most about a second. That is the expected outcome, since both are meant to be the same clock. Callers that never set a provider see no ticking at all. For them the new behaviour is only the immediate redraw in `setTimeRemaining`.

Several comments become wrong and need mending. The field comment on `timeRemaining` says it is read only when `setPlayerStatsInView` runs. It will now also be read by `setTimeRemaining`'s redraw and written by the ticker. The comment on the minutes line says the text does not update on its own. That moves into the new method and has to say the text updates on a full refresh, on `setTimeRemaining` once bound, and once a second while a provider is set and the dialog is showing. I will add short Javadoc on `setTimeRemaining` and the new setter, in the same tab-indented, plain-sentence style the file uses.

I am deliberately leaving the rest of the stats alone. Points, shooting splits, rebounds and the rest change only when an action is recorded, and `updatePlayer` already covers that. Only minutes depend on a moving clock, so polling everything every second would redraw a dozen views for nothing.

A test should pin several things down. With a fake provider returning 600000 and then 540000 on successive reads, the minutes view should show the value derived from each read after each posted tick; Robolectric's main looper can be advanced by one second to drive this. After `dismiss()`, advancing the looper must not call the provider again. Calling `setTimeRemaining(420000)` after `show()` should change the minutes text immediately, without `updatePlayer`. Calling it before `show()` must not throw and must be reflected once the dialog is created. Setting the provider to null while showing should stop further reads.

Finally, nothing that other code depends on changes shape. The constructor, `updatePlayer` and `setTimeRemaining` keep their signatures. The listener's four lines compile and behave as before, apart from the minutes now matching the clock value it just passed. The analytics events, button handlers and header setup are untouched, and no stored data or event names change.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class PlayerLiveStatsDialog extends Dialog {
+	/**
+	 * Supplies the current game clock value, so the minutes played can follow the clock while the
+	 * dialog is showing.
+	 */
+	public interface TimeRemainingProvider {
+		long getTimeRemaining();
+	}
+
+	private static final long MINUTES_REFRESH_INTERVAL_MS = 1000L;
+
 	private TextView playerShirt;
 	private TextView playerName;
 	private TextView playerPoints;
@@ -63,9 +75,26 @@
 	private Button playerActions;
 	private CustomDialogHeader dialogHeader;
 	/**
-	 * Stays 0 until setTimeRemaining is called, and is read only when setPlayerStatsInView runs.
+	 * Stays 0 until setTimeRemaining is called or a provider is read; it is used whenever the
+	 * minutes text is drawn.
 	 */
 	private long timeRemaining;
+	/**
+	 * When set, it is read about once a second while the dialog is showing to keep minutes current.
+	 */
+	private TimeRemainingProvider timeRemainingProvider;
+	private final Handler minutesHandler = new Handler(Looper.getMainLooper());
+	private final Runnable minutesRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (timeRemainingProvider == null || playerMinutes == null) {
+				return;
+			}
+			timeRemaining = timeRemainingProvider.getTimeRemaining();
+			setPlayerMinutesInView();
+			minutesHandler.postDelayed(this, MINUTES_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	private FirebaseAnalytics firebaseAnalytics = null;
 	private AppCompatActivity activity;
@@ -110,8 +139,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeRemainingProvider != null) {
+            startMinutesRefresh();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopMinutesRefresh();
     }
 
 	private void initializeTextViews() {
@@ -162,8 +200,13 @@
 		this.playerSteals.setText(Integer.toString(player.getSteals()));
 		this.playerFouls.setText(Integer.toString(player.getPersonalFouls()));
 		this.playerBlocks.setText(Integer.toString(player.getBlocks()));
-		// Played time is computed with the current clock value, so the text reflects the moment of
-		// the last refresh and does not update on its own.
+		setPlayerMinutesInView();
+	}
+
+	private void setPlayerMinutesInView() {
+		// Played time is computed with the current clock value. The text is redrawn on a full
+		// refresh, on setTimeRemaining once the views are bound, and once a second while a
+		// provider is set and the dialog is showing.
 		this.playerMinutes.setText(StringExtensionsKt.getPrettyTimePlayerHasPlayer(player.getMsPlayerHasPlayedWithLiveTime(timeRemaining)));
 	}
 
@@ -196,8 +239,37 @@
 		return true;
 	}
 
+	/**
+	 * Stores the clock value used for minutes played and, once the views are bound, redraws the
+	 * minutes text straight away. While a provider is active its next read replaces this value.
+	 */
 	public void setTimeRemaining(long timeRemaining) {
 		this.timeRemaining = timeRemaining;
+		if (playerMinutes != null) {
+			setPlayerMinutesInView();
+		}
+	}
+
+	/**
+	 * Lets the minutes played follow the game clock while the dialog is showing; the provider is
+	 * read about once a second. Passing null stops the refreshing and keeps the last value shown.
+	 */
+	public void setTimeRemainingProvider(TimeRemainingProvider timeRemainingProvider) {
+		this.timeRemainingProvider = timeRemainingProvider;
+		if (timeRemainingProvider != null && isShowing()) {
+			startMinutesRefresh();
+		} else {
+			stopMinutesRefresh();
+		}
+	}
+
+	private void startMinutesRefresh() {
+		minutesHandler.removeCallbacks(minutesRefresher);
+		minutesHandler.post(minutesRefresher);
+	}
+
+	private void stopMinutesRefresh() {
+		minutesHandler.removeCallbacks(minutesRefresher);
 	}
 
 	private void trackLiveStatsActionsEvents(String eventName) {
